The back button of the graph tutorial is hard to follow and easy to break. The rules for skipping pages whose data is off are spread through the top of the click handler. Almost every page hides or shows the four period highlights by hand, in a different order each time. The tip panel resize is copied into two pages with the same cast and the same magic 40. Please restructure the backward walk so the skip rules, the highlight choice and the panel shift each live in one place. Every page must look exactly as it does today.

The click handler does three kinds of work inline. First it works out which page to land on. Three chained checks lower graphs.tutorialStep when weather, interval or monthly data is off, and then it decrements. Second, each case in the switch redraws its page. That includes deciding which of the four period highlights is visible. Third, cases 5 and 6 change the tip panel's height by casting its layout params to RelativeLayout.LayoutParams and adding or subtracting 40. None of this is wrong as far as the lines show. The cost is that the same facts are restated many times in slightly different forms, and that is where the next mistake will come from.

The highlights show this most clearly. The field comment says steps 2 to 5 each show exactly one highlight and hide the other three. The cases keep that promise by writing four setVisibility calls per page, and the calls are shuffled between pages. Case 1 hides thirtyDaysHighlight, then shows tipText, then hides the other three. Case 7 hides oneYearHighlight twice and splits the four calls around unrelated lines. Case 9 puts a weatherIconB call between them. Checking that any page leaves exactly the intended highlight on means reading every line of it. If a new highlight were added, it would need to go into eight places.

I want one small method that takes the highlight to show and sets each of the four to VISIBLE or GONE by comparing it against that argument. Passing null hides all four. That covers cases 0, 1, 7 and 9, which today hide every highlight. Cases 2 to 5 pass thirtyDaysHighlight, sixMonthsHighlight, oneYearHighlight and moreHighlight. For case 3 the result is six months VISIBLE and the other three GONE, the same four states the present lines produce. For case 0 all four end up GONE, as now. Cases 6, 8 and 10 do not touch the highlights today, and they still will not.

I considered a single reset method that hides every overlay at the top of each page and lets the page show only what it needs. It looks tidier, but it would change behaviour. Cases 6, 8 and 10 deliberately leave some views alone, and some views are switched with INVISIBLE rather than GONE. A blanket reset would also hide the period row, subtitleText or titleLabel on pages that keep them today. The highlight helper only replaces calls that already exist, so it stays within what the pages do now.

The skip rules get the same treatment. I move them into a method that takes the current step and returns the page one click back. It keeps the three checks in the same high-to-low order and with the same conditions, then returns step minus one. The handler assigns the result to graphs.tutorialStep once, before the switch. So the comment about the counter being lowered before the switch stays true, and so does the note that the case which runs is the page being moved to. The short-circuit order of the sessionManager calls does not change. Weather is only asked about when the step is 9. Interval and monthly are only asked about when the step has reached 8. Monthly alone is only asked about at 5.

Two examples confirm the counter still behaves the same. With weather, interval and monthly all off and the step at 9, the present lines give 8, then 6, then 5 after the decrement, and case 5 runs. The new method takes 9 to 8 at the weather check, to 6 at the second check, and returns 5. With monthly off, interval on and the step at 5, both versions give 3 from the monthly check and then 2, so case 2 runs with the 30 days highlight. The method's doc carries the chaining explanation that used to sit above the second check, so the walk from 9 to 5 is still written down.

For the tip panel, I extract the cast, the height change and setLayoutParams into a method taking a signed delta. It keeps the inner try and the printStackTrace catch exactly as both pages have them now. A cast failure on a panel whose parent is not a RelativeLayout is still printed, and the rest of the page still draws. The field comment on tipPanel still holds, because the cast happens only at steps 5 and 6. I name the 40 as a constant so both directions read from the same number.

Case 5 still gives the shift back only when interval or monthly data is on, and case 6 still takes it unconditionally. The pairing in the comments keeps its numbers. Going from 6 back to 5 with interval on, the panel grows by 40. Going from 7 back to 6, it shrinks by 40. One detail moves: the interval and monthly checks in case 5 now sit outside the inner try rather than inside it. Those are plain getters on sessionManager, called the same way elsewhere in the handler, so they probably do not throw. If one ever did, it would land in case 5's outer catch instead of the inner one.

While rewriting the highlight lines I also drop four calls that change nothing. Case 5 sets barHighlight to GONE a second time, and case 7 hides oneYearHighlight twice. Case 7 also has an if block that hides both full screen icons when weather is off, followed straight away by the same two calls without any condition. Removing that block means case 7 no longer asks sessionManager for the weather flag. The views end up exactly as they do now, since the unconditional calls always ran.

I leave case 6 alone apart from the panel shift. It has duplicated backArrow calls and the refreshChart that runs again after its empty catch. The comment there explains that the second refresh runs even when the try throws. Touching it would change how the chart behaves on failure, which is outside what this restructuring is for.

Some things deliberately stay the same. The strings, the button labels, Next being set at the top and Done at step 10, graphTutorialButton being shown before the switch, and the break in every try and catch other than case 6's all remain. The isLoaded and chartContainer handling in case 5 is also untouched. The order of setVisibility calls within a page changes in places. All of them run in one pass on the UI thread before the next draw, so the user sees the same page.

The other observable difference concerns a null view passed to the constructor. The class comment says the first call on a null view throws inside that page's catch and skips the rest of the page. That is still true, but the first call now comes at a different point in some pages, so slightly different earlier views may already have been updated when it throws. The constructor takes no null checks and the tutorial builds all of these views itself, so I do not expect this case to arise in practice.

The forward listener walks the same counter and probably repeats the same highlight juggling and panel cast. I keep this restructuring to the back listener alone. The helpers use no shared state beyond the fields already held here, so sharing them later would be a separate, small step. Because the 40 still equals the forward side's value, the panel stays balanced whichever listener runs.

A test should drive the counter through stepBefore for every starting step from 1 to 11, under every combination of the three flags. It should assert the same targets the old chain gave, in particular 9 to 5 with everything off, 9 to 7 with only weather off, and 5 to 2 with monthly off. It should also check, for each of cases 2 to 5, that exactly one highlight is VISIBLE. Finally, a 5 to 6 to 5 round trip with interval on should leave the tip panel's height unchanged.

@@ -85,6 +85,60 @@
     }
 
     /**
+     * Height taken from tipPanel on the graph bar page, step 6, and given back on the More page,
+     * step 5; the forward listener must use the same amount so the panel stays balanced.
+     */
+    static final int TIP_PANEL_SHIFT = 40;
+
+    /**
+     * Returns the page one click back from step, jumping over pages whose data sessionManager
+     * reports as off. Checks run from high to low so one click can chain: with weather, interval
+     * and monthly data all off, 9 becomes 8, then 6, and the result is 5, skipping pages 8, 7 and
+     * 6.
+     */
+    int stepBefore(int step) {
+        if (step == 9 && graphs.sessionManager.getWeatherDataEnabled() == 0) {
+            // With weather off the weather page is skipped: 9 becomes 8 here, and unless the next
+            // check moves it further, the result is 7.
+            step--;
+        }
+        if (step == 8 && graphs.sessionManager.getIntervalUsageDataEnabled() == 0 && graphs.sessionManager.getShowMonthlyUsage() == 0) {
+            // Minus 2 plus the final decrement takes 8 to 5, jumping the graph bar and back arrow
+            // pages, which only apply when interval or monthly data is on.
+            step -= 2;
+        }
+        if (step == 5 && graphs.sessionManager.getShowMonthlyUsage() == 0) {
+            // With monthly usage off, 5 becomes 3 and the result is 2, so the 6 months and one
+            // year pages are skipped, matching the forward jump from 2 to 5.
+            step -= 2;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Shows the given period highlight and hides the other three; null hides all four.
+     */
+    void showOnlyHighlight(ImageView shown) {
+        thirtyDaysHighlight.setVisibility(shown == thirtyDaysHighlight ? View.VISIBLE : View.GONE);
+        sixMonthsHighlight.setVisibility(shown == sixMonthsHighlight ? View.VISIBLE : View.GONE);
+        oneYearHighlight.setVisibility(shown == oneYearHighlight ? View.VISIBLE : View.GONE);
+        moreHighlight.setVisibility(shown == moreHighlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds delta to tipPanel's height; a cast failure is printed and the page carries on.
+     */
+    void shiftTipPanelHeight(int delta) {
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipPanel.getLayoutParams();
+            layoutParams.height += delta;
+            tipPanel.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A step outside 0 to 10
      * after the decrement hits the default and changes only the two lines before the switch.
      */
@@ -95,28 +149,10 @@
         graphs.nextButton.setText("Next");
         // Shown before the switch for every page; only step 0 hides it again.
         graphs.graphTutorialButton.setVisibility(View.VISIBLE);
-        // Skip steps that do not apply to the data available
-        if (graphs.tutorialStep == 9 && graphs.sessionManager.getWeatherDataEnabled() == 0) {
-            // With weather off the weather page is skipped: 9 becomes 8 here, and unless the next
-            // check moves it further, the decrement lands on 7.
-            graphs.tutorialStep = graphs.tutorialStep - 1;
-        }
-        // Checks run from high to low so one click can chain: with weather, interval and monthly
-        // data all off, 9 becomes 8, then 6, and the decrement lands on 5, skipping pages 8, 7 and
-        // 6.
-        if (graphs.tutorialStep == 8 && graphs.sessionManager.getIntervalUsageDataEnabled() == 0 && graphs.sessionManager.getShowMonthlyUsage() == 0) {
-            // Minus 2 plus the decrement takes 8 to 5, jumping the graph bar and back arrow pages,
-            // which only apply when interval or monthly data is on.
-            graphs.tutorialStep = graphs.tutorialStep - 2;
-        }
-        if (graphs.tutorialStep == 5 && graphs.sessionManager.getShowMonthlyUsage() == 0) {
-            // With monthly usage off, 5 becomes 3 and the decrement gives 2, so the 6 months and
-            // one year pages are skipped, matching the forward jump from 2 to 5.
-            graphs.tutorialStep = graphs.tutorialStep - 2;
-        }
-        // Lowered before the switch, so the case that runs is the page the user is moving to, not
-        // the one being left.
-        graphs.tutorialStep--;
+        // Skip steps that do not apply to the data available, then step back one page. The
+        // counter is lowered before the switch, so the case that runs is the page the user is
+        // moving to, not the one being left.
+        graphs.tutorialStep = stepBefore(graphs.tutorialStep);
         // Every case breaks in both its try and its catch, except 6, which breaks after its try; a
         // new case without both breaks would fall into the next page.
         switch (graphs.tutorialStep) {
@@ -126,10 +162,7 @@
                 try {
                     periodButtonsLayout.setVisibility(View.GONE);
                     graphs.graphTutorialButton.setVisibility(View.GONE);
-                    thirtyDaysHighlight.setVisibility(View.GONE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(null);
                     tipText.setVisibility(View.VISIBLE);
                     tipText.setText("Tips on navigating through usage graphs.");
                     break;
@@ -141,11 +174,8 @@
             case 1:
                 try {
                     periodButtonsLayout.setVisibility(View.VISIBLE);
-                    thirtyDaysHighlight.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(null);
+                    tipText.setVisibility(View.VISIBLE);
                     graphs.graphTutorialButton.setVisibility(View.VISIBLE);
                     buttonLabel.setText("30 days");
                     tipText.setText("Use these buttons to quickly select different time periods for viewing usages.");
@@ -158,11 +188,8 @@
             // button.
             case 2:
                 try {
-                    thirtyDaysHighlight.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(thirtyDaysHighlight);
+                    tipText.setVisibility(View.VISIBLE);
                     buttonLabel.setText("30 days");
                     tipText.setText("To view usages for past 30 days. This is selected by default.");
                     break;
@@ -172,11 +199,8 @@
                 }
             case 3:
                 try {
-                    thirtyDaysHighlight.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
-                    sixMonthsHighlight.setVisibility(View.VISIBLE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(sixMonthsHighlight);
+                    tipText.setVisibility(View.VISIBLE);
                     buttonLabel.setText("6 Months");
                     tipText.setText("To view usages for past 6 months.");
                     break;
@@ -184,14 +208,11 @@
                     e.printStackTrace();
                     break;
                 }
-            // Reached from 5 only when monthly usage is on, since otherwise the check at the top
-            // sends 5 to 2.
+            // Reached from 5 only when monthly usage is on, since otherwise stepBefore sends 5 to
+            // 2.
             case 4:
                 try {
-                    thirtyDaysHighlight.setVisibility(View.GONE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.VISIBLE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(oneYearHighlight);
                     tipText.setVisibility(View.VISIBLE);
                     buttonLabel.setText("One Year");
                     tipText.setText("To view usages for past year.");
@@ -217,24 +238,14 @@
                     graphs.hideAllCheckBoxes();
                     graphs.refreshChart();
                     backArrowA.setVisibility(View.GONE);
-                    barHighlight.setVisibility(View.GONE);
                     backArrowB.setVisibility(View.GONE);
-                    thirtyDaysHighlight.setVisibility(View.GONE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    try {
-                        // Gives back the 40 taken at step 6, but only when interval or monthly
-                        // data is on, since otherwise step 6 is skipped both ways and never shrank
-                        // the panel. Example: 5 to 6 subtracts 40, 6 back to 5 adds 40, net zero.
-                        if (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || graphs.sessionManager.getShowMonthlyUsage() != 0) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipPanel.getLayoutParams();
-                            layoutParams.height += 40;
-                            tipPanel.setLayoutParams(layoutParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    showOnlyHighlight(moreHighlight);
+                    tipText.setVisibility(View.VISIBLE);
+                    // Gives back the 40 taken at step 6, but only when interval or monthly data is
+                    // on, since otherwise step 6 is skipped both ways and never shrank the panel.
+                    // Example: 5 to 6 subtracts 40, 6 back to 5 adds 40, net zero.
+                    if (graphs.sessionManager.getIntervalUsageDataEnabled() != 0 || graphs.sessionManager.getShowMonthlyUsage() != 0) {
+                        shiftTipPanelHeight(TIP_PANEL_SHIFT);
                     }
                     buttonLabel.setVisibility(View.VISIBLE);
                     titleLabel.setVisibility(View.VISIBLE);
@@ -265,16 +276,10 @@
                     graphs.isLoaded = true;
                     backArrowB.setVisibility(View.GONE);
                     graphs.chartView.setEnabled(false);
-                    try {
-                        // Takes 40 from the tip panel; step 7 forward and step 5 backward give it
-                        // back. Example: forward to 6 takes 40, to 7 adds 40, then back to 6 takes
-                        // 40, so the panel is again 40 short on this page.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipPanel.getLayoutParams();
-                        layoutParams.height -= 40;
-                        tipPanel.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Takes 40 from the tip panel; step 7 forward and step 5 backward give it back.
+                    // Example: forward to 6 takes 40, to 7 adds 40, then back to 6 takes 40, so
+                    // the panel is again 40 short on this page.
+                    shiftTipPanelHeight(-TIP_PANEL_SHIFT);
                     buttonLabel.setVisibility(View.GONE);
                     subtitleText.setVisibility(View.GONE);
                     barHighlight.setVisibility(View.VISIBLE);
@@ -302,23 +307,15 @@
             // screen icons step 9 showed and shows both back arrows.
             case 7:
                 try {
-                    if (graphs.sessionManager.getWeatherDataEnabled() == 0) {
-                        fullScreenIconA.setVisibility(View.GONE);
-                        fullScreenIconB.setVisibility(View.GONE);
-                    }
                     fullScreenIconA.setVisibility(View.GONE);
                     fullScreenIconB.setVisibility(View.GONE);
                     weatherIconB.setVisibility(View.GONE);
-                    thirtyDaysHighlight.setVisibility(View.GONE);
                     barHighlight.setVisibility(View.GONE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(null);
                     tipText.setVisibility(View.VISIBLE);
                     subtitleText.setVisibility(View.GONE);
                     backArrowA.setVisibility(View.VISIBLE);
                     backArrowB.setVisibility(View.VISIBLE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
                     buttonLabel.setText("Back");
                     tipText.setText("To go back to previous level of graph.");
                     break;
@@ -367,11 +364,8 @@
                     subtitleText.setVisibility(View.GONE);
                     replayIconA.setVisibility(View.GONE);
                     replayIconB.setVisibility(View.GONE);
-                    thirtyDaysHighlight.setVisibility(View.GONE);
                     weatherIconB.setVisibility(View.GONE);
-                    sixMonthsHighlight.setVisibility(View.GONE);
-                    oneYearHighlight.setVisibility(View.GONE);
-                    moreHighlight.setVisibility(View.GONE);
+                    showOnlyHighlight(null);
                     backArrowA.setVisibility(View.GONE);
                     backArrowB.setVisibility(View.GONE);
                     fullScreenIconA.setVisibility(View.VISIBLE);
